Vertex and index data can be lost without anyone noticing. An update writes straight into mapped GL memory. If the driver cannot map a buffer, the update fails with a null pointer. If it reports on unmapping that the contents are gone, the report is ignored and the mesh draws garbage.

Updates should no longer depend on mapping succeeding or surviving, and an update that fills only some attributes must keep the others. The extra client memory is acceptable. Changing the diffuse alpha during an open vertex update should work and not end that update. Callers keep their present call sequence.

Today an update has no safety net. beginUpdate binds each buffer object and asks glMapBuffer for a write-only pointer, the caller fills that memory, and endUpdate calls glUnmapBuffer and forgets the pointer. The data exists in one place only, the GL storage, and both GL calls involved are allowed to fail.

The first failure is the mapping itself. glMapBuffer returns null when it cannot map. For indices the result is dereferenced at once by asIntBuffer(), so beginUpdate throws a NullPointerException. For vertices the null is stored in m_vertexBuf, and the caller only trips over it when it starts to write.

The second failure is quieter. glUnmapBuffer returns a boolean, and false means the contents became undefined while the buffer was mapped, which the specification allows for events such as a display mode change. endUpdate drops that result. Nothing throws, and every later draw reads whatever is left in the storage.

Take a buffer with coord, normal and diffuse, a stride of 28 and 100 vertices, so 2800 bytes. Suppose updateDiffuseAlpha((byte)0x80) runs and the unmapping reports false. Under the present lines m_diffuseAlpha is already set to -128 before the mapping, so all 2800 bytes may be garbage and the next call with the same alpha is skipped as already done. With the new lines the value lands at bytes 27, 55, 83 and so on of a client copy, the whole copy goes to glBufferData, and the other 27 bytes of each vertex are sent along with it.

The second example is an index buffer of 300 indices, 1200 bytes, where mapping returns null. At present beginUpdate(true, true) dies on asIntBuffer(). Afterwards it makes no GL call at all: it hands out an IntBuffer of 300 elements over client memory, and endUpdate sends 1200 bytes.

Simply checking the result of glUnmapBuffer is not enough. By then the data is gone, and this class cannot regenerate it. I could return the failure from endUpdate and ask callers to fill again, but every caller would need a retry loop, and updateDiffuseAlpha could not retry on its own, because it writes only one byte per vertex and would have no source for the rest. Restoring anything requires a copy, and once a complete copy exists, mapping adds only risk.

So I keep a direct buffer for the vertices and one for the indices, and let callers write into those. The price is client memory equal to the GL storage for as long as the buffer lives. Releasing the copy after each upload would save that, but a write-only mapping today leaves unwritten bytes as they were, and I want that to hold. JOGLFaceSet3D reopens its lit buffer with beginUpdate(true, false), and it probably rewrites only part of each vertex there.

For the upload I use glBufferData with the full size and the same usage hint instead of glBufferSubData. It is already how the storage is made, and respecifying lets the driver hand out fresh storage while an earlier draw may still be reading the old one. The hint therefore has to be remembered, because create receives dynamic only as a parameter. Callers write through a raw buffer, so I have no way of knowing which range changed, and a partial upload is not on offer anyway.

Byte order is the easiest thing to get wrong. A buffer from allocateDirect is big-endian, and so is anything returned by duplicate(), whatever its source was set to. On a little-endian machine 1.0f has to be stored as 00 00 80 3F, while a big-endian view would store 3F 80 00 00 and the geometry would be nonsense. So native order is set on the copies and again on the duplicate handed out for vertices. asIntBuffer() inherits the order of the buffer it views, so the indices need nothing more.

Position matters as well, because JOGL reads a direct buffer from its current position. If callers wrote through the same object that is uploaded, a relative put would leave the position at the end. With separate views for each update, callers can move position and limit as they like while the copies stay at 0, and each beginUpdate again starts from a fresh position. vertices() keeps returning null once endUpdate has run, since the views are cleared there.

updateDiffuseAlpha currently goes through beginUpdate and endUpdate, so its comment warns that it would end a caller's update. With a copy it can use absolute puts and upload directly when no vertex update is open. When one is open, it only changes the copy and leaves the upload to the caller's endUpdate. In that case I must not remember the alpha, because the caller may still overwrite colors through a view obtained earlier; the cache goes back to 256, which no byte equals.

Allocation order in create deserves care. If client memory runs out, I want the error before any GL name is generated, while m_buffers is still null after the initial delete(). destroy() has to drop the copies along with the buffer names, and it also drops open views, so an endUpdate that comes after it finds nothing to send instead of indexing a null m_buffers.

The callers' sequence needs no change. JOGLLineSet3D calls beginUpdate(true, true) and then takes vertices(), stride() and indices(), and the types and sizes it receives are what it expects. Storage is still reserved in create with null data, so a draw before the first update has storage of the right size with undefined contents, just as now.

A test with a stubbed GL could pin most of this down. It should check that an update never calls glMapBuffer, that after filling everything and then rewriting only the coords the second upload still holds the first normals and colors, and that a relative put by the caller does not shift the upload. It should also check that an alpha change inside an open vertex update causes one upload, at endUpdate, and that repeating an alpha outside an update causes none. A float read back in native order covers the byte order.

@@ -1,15 +1,18 @@
 /*
  * Keeps interleaved vertex attributes, plus an optional 32-bit index buffer, in OpenGL buffer
  * objects owned by one JOGLView. create() works out the per-vertex stride from the format flags,
- * allocates storage and registers with the view. beginUpdate() maps the buffers, vertices() and
- * indices() hand out the mapped memory for filling, and endUpdate() unmaps it. draw() points the
- * client arrays at byte offsets inside the bound buffer and issues an indexed or plain draw. Calls
- * go create, then beginUpdate, fill, endUpdate, then draw; outside a begin/end pair the mapped
- * buffers are null.
+ * allocates storage and registers with the view. A copy of the contents stays in client memory:
+ * beginUpdate() opens it, vertices() and indices() hand it out for filling, and endUpdate() uploads
+ * it. GL memory is never mapped, so an update can't fail or lose data because of the mapping, and
+ * whatever an update doesn't write keeps its earlier value. draw() points the client arrays at byte
+ * offsets inside the bound buffer and issues an indexed or plain draw. Calls go create, then
+ * beginUpdate, fill, endUpdate, then draw; outside a begin/end pair vertices() and indices() return
+ * null.
  */
 package com.syrofen.cortonaj3d.renderer.jogl;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 import javax.media.opengl.GL;
@@ -50,6 +53,24 @@
      */
     private int[]         m_buffers      = null;
 
+    /**
+     * Usage hint of the vertex storage, kept because every upload specifies the storage anew.
+     */
+    private int           m_vertexUsage  = GL.GL_STATIC_DRAW;
+
+    /**
+     * Client copies of the buffer contents, full size and in native byte order; m_indexData is null
+     * when there are no indices. They keep what was written last, so an update that fills only some
+     * attributes leaves the others as they were. Their own position stays at 0, where the upload
+     * starts reading; writing goes through separate views or absolute puts.
+     */
+    private ByteBuffer    m_vertexData   = null;
+    private ByteBuffer    m_indexData    = null;
+
+    /**
+     * Views of the client copies for the caller to fill. They are set only between beginUpdate()
+     * and endUpdate(), which uploads the buffers that have one.
+     */
     private ByteBuffer    m_vertexBuf    = null;
     private IntBuffer     m_indexBuf     = null;
     /**
@@ -85,7 +106,7 @@
     /**
      * Earlier buffers are released first, so calling create again replaces the storage. Example:
      * COORD_FLAG|NORMAL_FLAG|DIFFUSE_FLAG gives a stride of 12 + 12 + 4 = 28 bytes, so 100
-     * vertices take 2800 bytes.
+     * vertices take 2800 bytes, once in GL storage and once in the client copy.
      */
     final void create(int vertexFormat, int vertexCount, int indexCount, boolean dynamic) {
         delete();
@@ -95,6 +116,8 @@
         m_vertexCount = vertexCount;
         m_hasIndex = (indexCount > 0);
         m_indexCount = indexCount;
+        // dynamic only picks the usage hint for vertex data.
+        m_vertexUsage = dynamic ? GL.GL_DYNAMIC_DRAW : GL.GL_STATIC_DRAW;
         m_diffuseAlpha = 256;   // alpha is uninitialized
 
         // stride
@@ -115,25 +138,50 @@
             m_stride += 4;
         }
 
+        // client copies, allocated before any GL name is generated, so that running out of client
+        // memory leaves no GL storage behind
+        m_vertexData = allocate(m_vertexCount * m_stride);
+        m_indexData = m_hasIndex ? allocate(m_indexCount * SIZE_OF_INT) : null;
+
         // buffers
         m_buffers = new int[m_hasIndex ? 2 : 1];
-
-        // vertices
+        m_view.gl().glGenBuffers(m_buffers.length, m_buffers, 0);
+
+        // Null data allocates the size without filling it; the contents follow with endUpdate().
+        specifyVertices(null);
+        if(m_hasIndex) {
+            specifyIndices(null);
+        }
+
+        m_view.registerResource(this);
+    }
+
+    /**
+     * Direct memory, as GL reads it without another copy, in the byte order GL expects.
+     */
+    private static ByteBuffer allocate(int size) {
+        return(ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder()));
+    }
+
+    /**
+     * Gives the vertex buffer new storage of its full size, filled from data or left undefined when
+     * data is null. Specifying all of it, instead of overwriting the old storage, lets the driver
+     * finish earlier draws from the old one without waiting.
+     */
+    private void specifyVertices(ByteBuffer data) {
         GL gl = m_view.gl();
-        gl.glGenBuffers(m_buffers.length, m_buffers, 0);
         gl.glBindBuffer(GL.GL_ARRAY_BUFFER, m_buffers[0]);
-        // Null data allocates the size without filling it; dynamic only picks the usage hint for
-        // vertex data.
-        gl.glBufferData(GL.GL_ARRAY_BUFFER, vertexCount * m_stride, null, dynamic ? GL.GL_DYNAMIC_DRAW : GL.GL_STATIC_DRAW);
-
-        // indices
-        if(m_hasIndex) {
-            gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, m_buffers[1]);
-            // Four bytes per index, matching GL_UNSIGNED_INT in draw().
-            gl.glBufferData(GL.GL_ELEMENT_ARRAY_BUFFER, indexCount * 4, null, GL.GL_STATIC_DRAW);
-        }
-
-        m_view.registerResource(this);
+        gl.glBufferData(GL.GL_ARRAY_BUFFER, m_vertexCount * m_stride, data, m_vertexUsage);
+    }
+
+    /**
+     * Same as specifyVertices() for the index buffer, which must exist. Four bytes per index,
+     * matching GL_UNSIGNED_INT in draw().
+     */
+    private void specifyIndices(ByteBuffer data) {
+        GL gl = m_view.gl();
+        gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, m_buffers[1]);
+        gl.glBufferData(GL.GL_ELEMENT_ARRAY_BUFFER, m_indexCount * SIZE_OF_INT, data, GL.GL_STATIC_DRAW);
     }
 
     /**
@@ -147,40 +195,37 @@
     }
 
     /**
-     * Index mapping is skipped when the buffer was created without indices; each mapping lasts
-     * until endUpdate().
+     * Opens the client copies for writing; GL isn't touched before endUpdate(). Indices are skipped
+     * when the buffer was created without them. Each update gets new views that start at position 0
+     * and hold what was written last, so the caller may fill only the attributes that change.
      */
     final void beginUpdate(boolean vertices, boolean indices) {
-        GL gl = m_view.gl();
-
         if(vertices) {
-            gl.glBindBuffer(GL.GL_ARRAY_BUFFER, m_buffers[0]);
-            m_vertexBuf = gl.glMapBuffer(GL.GL_ARRAY_BUFFER, GL.GL_WRITE_ONLY);
+            // A duplicate is big-endian whatever its source is, so the order is set again.
+            m_vertexBuf = m_vertexData.duplicate().order(ByteOrder.nativeOrder());
         }
 
         if(indices && m_hasIndex) {
-            gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, m_buffers[1]);
-            m_indexBuf = gl.glMapBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, GL.GL_WRITE_ONLY).asIntBuffer();
-        }
-    }
-
+            // The int view takes over the byte order of the copy.
+            m_indexBuf = m_indexData.asIntBuffer();
+        }
+    }
+
+    /**
+     * Uploads the copies opened by beginUpdate(), each as a whole, since there is no telling which
+     * parts the caller wrote. Does nothing when no update is open.
+     */
     final void endUpdate() {
-        GL gl = m_view.gl();
-
-        // unmap & flush vertices
+        // upload vertices
         if(m_vertexBuf != null) {
-            // glUnmapBuffer acts on whatever is bound to the target, so the buffer is bound again
-            // in case another bind happened while it was mapped.
-            gl.glBindBuffer(GL.GL_ARRAY_BUFFER, m_buffers[0]);
-            gl.glUnmapBuffer(GL.GL_ARRAY_BUFFER);
             m_vertexBuf = null;
-        }
-
-        // unmap & flush indices
+            specifyVertices(m_vertexData);
+        }
+
+        // upload indices
         if(m_indexBuf != null) {
-            gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, m_buffers[1]);
-            gl.glUnmapBuffer(GL.GL_ELEMENT_ARRAY_BUFFER);
             m_indexBuf = null;
+            specifyIndices(m_indexData);
         }
     }
 
@@ -290,23 +335,28 @@
     }
 
     /**
-     * Maps and unmaps on its own, so calling it between beginUpdate and endUpdate would end the
-     * caller's update too. Byte 3 of each RGBA diffuse field is written: with stride 28 and
-     * diffuse at 24, bytes 27, 55, 83 and so on.
+     * Byte 3 of each RGBA diffuse field is written in the client copy: with stride 28 and diffuse
+     * at 24, bytes 27, 55, 83 and so on. The vertices are then uploaded at once, unless a vertex
+     * update is open; in that case the update stays open and its endUpdate() does the upload.
      */
     final void updateDiffuseAlpha(byte alpha) {
         if((m_vertexFormat & DIFFUSE_FLAG) != 0 && m_diffuseAlpha != alpha) {
-            m_diffuseAlpha = alpha;
-
-            beginUpdate(true, false);
-            m_vertexBuf.rewind();
+            // Absolute puts leave the position of the copy at 0.
             int pos = offset(DIFFUSE) + 3;
             for(int i = 0; i < m_vertexCount; ++i) {
-                m_vertexBuf.position(pos);
-                m_vertexBuf.put(alpha);
+                m_vertexData.put(pos, alpha);
                 pos += m_stride;
             }
-            endUpdate();
+
+            if(m_vertexBuf == null) {
+                specifyVertices(m_vertexData);
+                m_diffuseAlpha = alpha;
+            }
+            else {
+                // The caller may still overwrite colors before endUpdate(), so the alpha can't be
+                // relied on afterwards.
+                m_diffuseAlpha = 256;
+            }
         }
     }
 
@@ -319,6 +369,12 @@
         if(m_buffers != null) {
             m_view.gl().glDeleteBuffers(m_buffers.length, m_buffers, 0);
             m_buffers = null;
+
+            // The client copies go with the GL storage; an update still open ends without upload.
+            m_vertexData = null;
+            m_indexData = null;
+            m_vertexBuf = null;
+            m_indexBuf = null;
         }
     }
 
